LCheckBoxView treats a check box's caption as its identity. When two boxes in one row carry the same caption, the second one effectively vanishes: checking it reports the first box's value, setting its value ticks the first box, and clicking it sends the first box's event number. A box whose caption is changed after it has been added drops out of the result and stops reporting clicks. Each box should keep its own value and event number whatever its caption says, so that forms save what the user ticked. Rows with distinct, unchanged captions must behave exactly as they do now.

The row keeps two parallel things: the check boxes inside _body_rg and the eventData entries in _edlist. Nothing connects them except the caption. getValue, setValue and onClick each rebuild that connection by comparing a box's getText() with an entry's txt, and each stops at the first match. The comment in addCheckBox says openly that duplicate labels are accepted but that every lookup by label stops at the first matching entry or box.

That combination is the defect. Accepting a duplicate caption without complaint suggests that the row can handle it, yet the second box can never reach its own entry. Nothing fails loudly either. The value that comes back is a legitimate value belonging to a different box, so a form built on this row would probably save it without anyone noticing.

Take two boxes added as ("Other", "a", 1) and ("Other", "b", 2). With only the second one checked, getValue finds that child, compares its caption with the first entry, matches, and appends "a". The result is "a" where it should be "b". With both checked the result is "a,a". Once each entry knows its own box, the same two states give "b" and "a,b".

The other direction is wrong in the same way. For setValue("b") the token matches the second entry correctly, but then that entry's txt is used to search the children, and the first child captioned "Other" gets ticked. Reading the row back gives "a", so a value does not survive a round trip. A click on the second box likewise passes 1 to onLCheckBoxClick, although 2 was registered for it.

There is a quieter variant of the same weakness. The listener receives the clicked view itself, so a caller can change its caption, for instance to append a count. From then on the box's text equals no txt, getValue skips it even when it is checked, and onClick finds nothing to report. A caption is display text, and it makes a poor key even when all captions start out distinct.

The remedy is to record the link at the one moment it is known for certain. addCheckBox creates the box and the entry side by side, so the entry can simply hold a reference to its box in a new field. getValue then asks each entry whether its own box is checked, setValue ticks the box of the entry that matches the token, and onClick looks for the entry whose box is the clicked view.

I consider rejecting duplicate captions in addCheckBox instead, and decide against it. That would make a box that displays today disappear, which is worse for the user than a wrong mapping. Pairing by child index is another option, but it would hold only as long as the container and the list stay in step. Putting the entry in the view's tag would work too, except that the listener is handed that view and could overwrite its tag, leaving the link no sturdier than the caption.

The order of the joined string has to stay put, since saved data may depend on it. Today the values follow the children of _body_rg; walking _edlist gives the same sequence, because addCheckBox appends the box and the entry together in one call. For ("Red", "r") and ("Blue", "b") with both checked, the output is "r,b" before and after, and with nothing checked it is still null.

In setValue I keep the rule that a token uses only the first entry with that value. Two entries sharing a value are indistinguishable in the joined string, so there is no better answer there. I also keep the call additive: it ticks the boxes it names and leaves the others alone. One screen passes single values built as "checkschool" plus an item from an array, probably inside a loop, so clearing the rest on each call would probably lose all but the last.

The known callers look safe. The screen with the document checks adds five boxes with distinct captions, so both ways of matching choose the same entries. The list template passes the same string as caption and value, with -1 as the event number. If it ever repeats a string, the two entries are equal in everything that leaves this class, and the output is the same under either scheme.

Holding boxes in the entries has one consequence for teardown. OnDestroy sets _body_rg and the other view fields to null so that the view tree can be released, but _edlist would now keep every box alive through its entries. The list therefore has to be dropped there as well. That happens after regEvent(false), which has already detached the listeners. A listener that tears the row down from inside its own click is also fine, because onClick breaks out of the loop straight after the callback.

The txt field stays in eventData even though the matching no longer reads it. The class is package-visible, so something else in the package may look at it, and it still records the caption a box was added with. The check that refuses null or empty captions stays too, but its stated reason, that the label is the key, stops being true. The remaining reason is that a box without a caption tells the user nothing, and the comment should say that.

Several other comments describe matching by label: the header at the top, the note beside setOnClickListener, the one about duplicates, and the description of eventData. All of them need to follow the new rule. Leaving any of them would invite somebody to restore the caption lookup in good faith, particularly the one that presents duplicates as a known limit.

A test should add the two "Other" boxes and pin three results: "b" when only the second is checked, the second box ticked after setValue("b"), and event number 2 when the second is clicked. A further case should change the caption of a checked box and expect its value and event number to survive. To guard existing forms, the "Red" and "Blue" row should still return "r,b", two successive setValue calls should still accumulate, and setValue(null) should still clear everything.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal form row made of three parts: a title TextView, a separator image, and a
- * container that addCheckBox fills with check boxes. Each box is tied by its label text to an
+ * container that addCheckBox fills with check boxes. Each box is held directly by its own
  * eventData entry that holds a string value and an event number. getValue and setValue translate
  * between the checked boxes and a comma-joined string of those values. onClick passes the clicked
  * box's event number to the registered listener. In show type 0 the row draws its own border
@@ -111,6 +111,8 @@
 		_listener = null;
 		_split_border = null;
 		_body_rg = null;
+		// The entries hold the boxes themselves, so the list has to go with the other views.
+		_edlist = null;
 		_title_tv = null;
 		_borderColor = null;
 		_context = null;
@@ -126,37 +128,25 @@
 		
 		try
 		{
-			// Walks the children in layout order, so values come out in the order the boxes were
-			// added. Each checked box contributes the value of the first entry with the same text.
+			// Walks the entries, so values come out in the order the boxes were added. Each entry
+			// whose own box is checked contributes its value, whatever the box's label says.
 			// For example, entries (Red, r) and (Blue, b) with both boxes checked build "r,b,",
 			// and the trailing comma is then cut to give "r,b".
-			for(int i=0;i < _body_rg.getChildCount();i++)
-			{
-				if(_body_rg.getChildAt(i) == null || !(_body_rg.getChildAt(i) instanceof CompoundButton))
+			for(int i=0;i < _edlist.size();i++)
+			{
+				eventData ed = _edlist.get(i);
+				
+				if(ed == null || ed.box == null || !ed.box.isChecked())
 					continue;
 				
-				if(!((CompoundButton)_body_rg.getChildAt(i)).isChecked())
-					continue;
-						
-				for(int j=0;j < _edlist.size();j++)
-				{
-					if(((CompoundButton)_body_rg.getChildAt(i)).getText().equals(_edlist.get(j).txt))
-					{
-						if(sb == null)
-							sb = new StringBuilder();
-						
-						if(sb == null)
-							break;
-						
-						sb.append(_edlist.get(j).value);
-						sb.append(",");
-						break;
-					}
-				}
-			}
-			
-			// If no box is checked, or no checked box matches an entry, the result is null rather
-			// than an empty string.
+				if(sb == null)
+					sb = new StringBuilder();
+				
+				sb.append(ed.value);
+				sb.append(",");
+			}
+			
+			// If no box is checked, the result is null rather than an empty string.
 			if(sb == null)
 				return null;
 			
@@ -208,22 +198,15 @@
 			{
 				for(int j=0;j < _edlist.size();j++)
 				{
-					// Only the first entry with this value is used; its text then selects the
-					// first box with the same label.
-					if(!s[z].equals(_edlist.get(j).value))
+					eventData ed = _edlist.get(j);
+					
+					// Only the first entry with this value is used; it checks its own box, even
+					// when another box carries the same label.
+					if(ed == null || !s[z].equals(ed.value))
 						continue;
 					
-					for(int i=0;i < _body_rg.getChildCount();i++)
-					{
-						if(_body_rg.getChildAt(i) == null || !(_body_rg.getChildAt(i) instanceof CompoundButton))
-							continue;
-						
-						if(((CompoundButton)_body_rg.getChildAt(i)).getText().equals(_edlist.get(j).txt))
-						{
-							((CompoundButton)_body_rg.getChildAt(i)).setChecked(true);
-							break;
-						}
-					}
+					if(ed.box != null)
+						ed.box.setChecked(true);
 					
 					break;
 				}
@@ -363,8 +346,8 @@
 		
 		try
 		{
-			// Null or empty labels are rejected because the label is the key that links a box to
-			// its entry.
+			// Null or empty labels are rejected because a box without a caption tells the user
+			// nothing.
 			if(_context == null || _body_rg == null || txt == null || "".equals(txt))
 				return;
 			
@@ -378,11 +361,12 @@
 			ed.eventValue = eventValue;
 			ed.value = value;
 			ed.txt = txt;
+			ed.box = rb;
 			
 			rb.setText(txt);
 			rb.setTextColor(Color.parseColor("#000000"));
-			// All boxes share this view as their click listener; onClick finds the matching entry
-			// by the box's label.
+			// All boxes share this view as their click listener; onClick finds the entry that
+			// holds the clicked box.
 			rb.setOnClickListener(this);
 			_body_rg.addView(rb,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 			
@@ -391,8 +375,8 @@
 				_edlist = new ArrayList<eventData>();
 			}
 			
-			// Duplicate labels are accepted, but every lookup by label stops at the first matching
-			// entry or box.
+			// Duplicate labels are accepted: each entry holds its own box, so boxes with the same
+			// label keep separate values and event numbers.
 			_edlist.add(ed);
 		}
 		catch(Exception ex){}
@@ -589,36 +573,34 @@
 	{
 		try
 		{
-			// Only CheckBox clicks are handled. The first entry whose text equals the box's label
-			// supplies the event number, and nothing is sent when no listener is set.
+			// Only CheckBox clicks are handled. The entry that holds the clicked box supplies the
+			// event number, and nothing is sent when no listener is set.
 			if(v == null || _edlist == null || !(v instanceof CheckBox))
 				return;
 			
-			CheckBox rb = (CheckBox)v;
-			
 			for(int i=0;i < _edlist.size();i++)
 			{
-				if(_edlist.get(i) == null)
+				eventData ed = _edlist.get(i);
+				
+				if(ed == null || ed.box != v)
 					continue;
 				
-				if(rb.getText().equals(_edlist.get(i).txt))
-				{
-					if(_listener != null)
-						_listener.onLCheckBoxClick(v,_edlist.get(i).eventValue);
-					
-					break;
-				}
+				if(_listener != null)
+					_listener.onLCheckBoxClick(v,ed.eventValue);
+				
+				break;
 			}
 		}
 		catch(Exception ex){}
 	}
 	
 	/**
-	 * Links one box's label to the value used by getValue and setValue, and to the number passed
-	 * to the listener.
+	 * Links one box to the value used by getValue and setValue, and to the number passed to the
+	 * listener. The box itself is the link; txt only records the label it was added with.
 	 */
 	class eventData
 	{
+		public CheckBox box;
 		public String txt;
 		public String value;
 		public int eventValue;
